A tag-4 packet built from a ProjectionDelegateProxy stores whatever number getNumber returns. A tag-4 packet read from bytes can only hold 0..65535. Negative or oversized numbers should be rejected when the packet is built, so both ways of building it agree.

The byte constructor fills value with readUnsignedShort, and its Javadoc promises that any result lies in 0..65535. The proxy constructor's Javadoc says the getNumber result is copied as is, and the code in the non-pending branch does exactly that. So the same tag-4 type can hold -1 or 70000 when built from a proxy. When built from bytes, it never can. Such a value then reaches the inherited encodeValue in encode. It probably cannot be carried by the two-byte field that the byte path reads, so it is either cut short or fails late, away from where the bad number came in.

I want to catch this in the proxy constructor, right where the number arrives. Checking in encode would also work, but its documented failure is CodecException from encodeValue. I would rather not guess how to build one here, and failing at encode time hides which proxy produced the value. An IllegalArgumentException from the constructor is the plain Java answer to a bad argument. The constructor declares no checked exceptions, so it needs none. I assign to this.value first and test that field, rather than a new local. This keeps the code independent of the exact numeric type getNumber returns, since the existing assignment already compiles. The object is abandoned when the constructor throws, so the brief assignment does no harm.

For edge cases, both bounds are inclusive, matching readUnsignedShort. A proxy number of 0 or 65535 is accepted, and -1 or 65536 is rejected. The check runs only once pending turns false, just where the assignment sits today. The opaque prelude and the loop stay untouched. The Javadoc that says "as is" and "no unsigned bound applies" becomes false and has to be rewritten. A test should pin down that 258 gives value 258 on both paths, and that -1 and 65536 throw.

Here are some examples. Today, a proxy returning 258 gives value 258, and it still does. Today, a proxy returning -1 gives value -1. With the check, the same call throws IllegalArgumentException, and the message names -1. A proxy returning 70000 is stored today and is refused afterwards.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Copies the proxy's getNumber result as is, so no two-byte read or unsigned bound applies on
-     * this path.
+     * Copies the proxy's getNumber result, which must lie in the same unsigned two-byte range as
+     * the byte path, 0..65535 inclusive. A number outside that range raises
+     * IllegalArgumentException instead of being stored.
      */
     public Packet4(ProjectionDelegateProxy m) {
         super((byte)4);
@@ -72,6 +73,10 @@
             boolean pending = k_2.j(Checks.offset() + j_2.v());
             if (!pending) {
                 this.value = m.getNumber();
+                if (this.value < 0 || this.value > 65535) {
+                    throw new IllegalArgumentException(
+                            "Packet4 value out of range 0..65535: " + this.value);
+                }
                 return;
             }
 
